A buffered input context lets its content type and response encoding be overridden, but not the content itself, so rewritten text needs a separate context. Let callers substitute their own text for both reader and stream access, and drop it again so the wrapped context is read afresh.

The header comment says that a content type or response encoding set on this object overrides the wrapped one's, and that request encoding, URL, effective URI and time consumed go straight to the wrapped context. The content has no such override. A caller that wants to serve altered text under the same URL and encodings has to build another context around it, although this class already keeps the copy that every reader and stream starts from.

I want a replaceContent method that takes a String, because the copy may be held as a string, and getReader already ends by returning a new StringReader over m_szContent. The important detail is the second copy: getInputStream only fills m_abContent when it is null, so setting the string alone would leave a stream serving stale bytes. Clearing m_abContent together with the assignment keeps both forms in step. A constructor taking the text would also work, but it would not help a caller that first reads the content and then rewrites it.

Suppose the wrapped context yields "<p>a</p>" and both forms have been read. Today every later reader and stream gives "<p>a</p>", and nothing here can change that. After replaceContent("<p>b</p>"), a reader gives "<p>b</p>", and a stream finds m_abContent null and gets bytes rebuilt from the new string, probably in the response encoding, so that encoding should be set before the stream is asked for. An empty string is valid content and gives an empty reader. Null clears both copies, so the next request goes back to the wrapped context; whether that context can be read twice depends on its type and has to be checked by the caller.

HtmlOutputHandler unwraps a BufferedInputContext through getInputContext, so it probably bypasses a replacement; I leave that accessor alone. Both class comments need to mention the override. A test should read both forms, replace the text, read both again, and then pass null and confirm that the wrapped content returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps another input context and reads it fully into memory the first time content is asked for,
  * keeping the copy as a string, as bytes or as both. Each getReader or getInputStream call then
- * hands out a fresh reader or stream from the start of that copy. A content type or response
+ * hands out a fresh reader or stream from the start of that copy. Content, a content type or a response
  * encoding set on this object overrides the wrapped one's, while request encoding, URL, effective
  * URI and time consumed go straight to the wrapped context.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Reads the wrapped input context once and keeps its content, so that it can be read again:
- * every getReader or getInputStream starts from the beginning.
+ * every getReader or getInputStream starts from the beginning. Text given to replaceContent is
+ * served instead of the wrapped context's content.
  */
 public class BufferedInputContext extends AbstractInputContext
 {
@@ -66,6 +67,18 @@
       }
     }
     return new StringReader(m_szContent);
+  }
+
+  /**
+   * Serves the given text from now on in place of the wrapped context's content. Readers and
+   * streams handed out earlier are not affected. Null drops the buffered content, so that the
+   * wrapped context is read again the next time content is asked for.
+   */
+  public void replaceContent(String szContent)
+  {
+    m_szContent = szContent;
+    // Bytes buffered earlier belong to the old content; getInputStream has to build them anew.
+    m_abContent = null;
   }
 
   public InputStream getInputStream() throws TransportException
